After a lookahead pass, the wrapper walks the precomposed handle map and calls `dispose()` on each stale handle in the middle of that walk, then removes the entry through the iterator. If disposing a handle changes the same map, for example by removing its own entry, the walk can fail with a concurrent modification error. Stale handles should come out of the map first and be disposed only after the walk, with the same set of survivors as today. The two placement modes are also bare integers (0 and "anything else"). They should have names that callers can use.

In mode 0, `placeChildren` first writes the measured `index` into `node.postLookaheadIndex` and lets the delegate place its children. It then walks `node.precomposedHandles`. For each entry it looks up the slot id in `node.postLookaheadSlotIds` with `indexOf`. If the id is missing, or sits at or beyond `postLookaheadIndex`, it calls `value.dispose()` and then `iterator.remove()`. In every other mode it stores `index` into `node.currentIndex`, places, and calls `node.disposeUnusedFrom(node.currentIndex)`. Whether mode 0 runs is decided by the literal `mode == 0`, and the constructor only takes `int mode`.

The weak spot is the order inside that loop. `dispose()` is foreign code running while a live iterator over the handle map is open. Only after it returns does the loop call `iterator.remove()`. A slot handle's dispose probably reaches back into the subcomposition state, and it is quite plausible that it removes its own entry from `precomposedHandles`. That still needs checking in `SlotHandle`. If it does, and the map is an ordinary `HashMap` or `LinkedHashMap`, the structural change made behind the iterator's back makes `iterator.remove()` throw `ConcurrentModificationException`. Even if no exception is raised, the loop re-reads `node.postLookaheadIndex` and `postLookaheadSlotIds` on every step after earlier disposals have run. So the keep-or-dispose decision for later entries can depend on side effects of earlier ones.

My fix splits the work into two phases. The first phase walks the map and decides, using exactly the current rule (`i < 0 || i >= node.postLookaheadIndex` means stale). It moves each stale handle into a local list and removes its entry through the iterator in the same step. Nothing foreign runs during the walk, so the iterator stays valid. The second phase disposes the collected handles in the order they were found, after the walk is finished. If a dispose then calls `remove` on the map for its own slot id, the key is already gone, so the call finds nothing to remove and no iteration is in progress anyway.

I also considered simply calling `iterator.remove()` before `dispose()` within the same loop. That closes the most direct collision, but dispose would still run with the iterator open. Any other change it makes to the map, such as removing a neighbouring handle or precomposing a new slot, would still break the walk. I also considered iterating over a copy of the entry set. That keeps the original order but allocates a copy of every entry, including the ones kept. It also leaves the map briefly holding handles that are already disposed. The two-phase approach allocates only for stale handles and keeps the map and the disposals consistent with each other.

The `mode` integer deserves a name while I am in this method. I am adding public constants for the post-lookahead mode (value 0) and for ordinary placement (value 1). The branch will compare against the named constant. The constructor parameter and the field will say which values are meant. The else branch keeps accepting any value other than the post-lookahead one, exactly as `mode == 0` did. So whatever the measure policy passes to the constructor today still selects the same path. The constructor signature and the public fields stay the same. The class comment and the else-branch comment are updated to use the names instead of "mode 0" and "otherwise".

Here is a worked example. Take ids [a, b, c], index 2, and a map holding handles for a, c and d. In the current code, a is found at 0 and kept. c is found at 2, which is not below 2, so it is disposed and removed. d is not found (−1), so it is disposed and removed. With the new code the walk keeps a, collects c and d, and removes their entries. Afterwards c and then d are disposed. The surviving map, {a}, is the same. The only difference is that no dispose runs while the map is being iterated. Now suppose c's dispose removes key c from the map. The current code throws at `iterator.remove()` on the c entry, and d is never reached. The new code finishes the walk, disposes c harmlessly, and then disposes d.

On edge cases: an empty map produces an empty list and no disposals. If every handle is still in use, nothing is removed or disposed. Duplicate ids in `postLookaheadSlotIds` behave as before because the same `indexOf` test is used. Each stale handle is disposed exactly once, because each entry is visited once and the list is drained once. The cast to `SlotHandle` now happens only for stale values, at dispose time, not for every entry. Since the map should hold only slot handles, that changes nothing in practice. One trade-off is that a dispose throwing mid-drain leaves the remaining collected handles undisposed, although they are already out of the map. Today such a throw would leave them both in the map and undisposed. The exception still propagates unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The local list stays a raw type to match the raw `Map`, `Iterator` and `Map.Entry` style the file already uses. The comment explaining the keep rule, with its [a, b, c] example, stays next to the condition. A new comment explains why disposal is deferred.

A test should use a handle map whose `SlotHandle.dispose()` removes its own key from that same map. It should run a post-lookahead placement where at least two handles are stale and check three things: no exception escapes, every stale handle's dispose runs once, and only the handles whose ids sit before `postLookaheadIndex` remain. A second test should confirm that mode 1, or any non-zero value, still calls `disposeUnusedFrom` with the measured index after placing.

The non-lookahead branch keeps the same statements in the same order. Only its comment now names the mode it serves.

@@ -1,16 +1,26 @@
 package ui.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Wraps a measure result. On placement it stores the slot index reached while measuring; in
- * mode 0 it then disposes the precomposed slots that were not used after lookahead, otherwise it
- * passes the current index to [SubcompositionsState.disposeUnusedFrom].
+ * {@link #MODE_POST_LOOKAHEAD} it then disposes the precomposed slots that were not used after
+ * lookahead, detaching them from the handle map before any of them is disposed. In any other
+ * mode it passes the current index to [SubcompositionsState.disposeUnusedFrom].
  */
 public final class LayoutResultWrapper implements LayoutResult {
 
+    /** Placement after lookahead: precomposed slots unused by the post-lookahead pass are disposed. */
+    public static final int MODE_POST_LOOKAHEAD = 0;
+
+    /** Regular placement: slots from the index reached while measuring onward are disposed. */
+    public static final int MODE_CURRENT = 1;
+
+    /** {@link #MODE_POST_LOOKAHEAD}; any other value behaves as {@link #MODE_CURRENT}. */
     public final int mode;
     public final LayoutResult delegate;
     public final SubcompositionsState node;
@@ -22,7 +32,7 @@
             SubcompositionsState node,
             int index,
             LayoutResult delegate,
-            int mode) {
+            int mode) { // MODE_POST_LOOKAHEAD or MODE_CURRENT
 
         this.mode = mode;
         this.delegate = delegate;
@@ -53,40 +63,38 @@
     }
     @Override
     public void placeChildren() {
-        if (mode == 0) {
+        if (mode == MODE_POST_LOOKAHEAD) {
             // The index captured at the end of measuring is restored before placement, so the
             // check below counts only slots subcomposed during that measure.
             node.postLookaheadIndex = index;
 
             delegate.placeChildren();
             // Dispose the precomposed slots that were not used during this post-lookahead pass.
+            // Stale handles are first detached from the map and disposed only once the walk is
+            // over, so a handle whose disposal touches precomposedHandles cannot disturb the
+            // iteration or the decisions for the remaining entries.
+            List staleHandles = new ArrayList();
             Map map = node.precomposedHandles;
-            Iterable iteratorObjects = (Iterable) map.entrySet();
-            Iterator iterator = iteratorObjects.iterator();
+            Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                boolean shouldRemove = true;
                 Object slotId = entry.getKey();
-                SlotHandle value = (SlotHandle) entry.getValue();
 
                 // A handle is kept only if its slot id sits before postLookaheadIndex; ids at or
                 // beyond it are left over from a longer earlier pass. With index 2 and ids [a, b,
                 // c], the handle for c is disposed.
                 int i = node.postLookaheadSlotIds.indexOf(slotId);
-                if (i >= 0 && i < node.postLookaheadIndex) {
-                    shouldRemove = false;
-                } else {
-                    value.dispose();
-                }
-                if (shouldRemove) {
-                    // Removing through the iterator keeps the map consistent while it is being
-                    // iterated.
+                if (i < 0 || i >= node.postLookaheadIndex) {
+                    staleHandles.add(entry.getValue());
                     iterator.remove();
                 }
             }
+            for (int k = 0; k < staleHandles.size(); k++) {
+                ((SlotHandle) staleHandles.get(k)).dispose();
+            }
         } else {
-            // Slots from currentIndex onward were not used by this measure and are disposed after
-            // placing.
+            // MODE_CURRENT (or any other mode): slots from currentIndex onward were not used by
+            // this measure and are disposed after placing.
             node.currentIndex = index;
 
             delegate.placeChildren();
